The SMS autofill on the register screen is tested in only one case: an inbox whose newest message holds a four-digit code, on a screen built directly. Nothing checks that a message without a code leaves the field empty, that an empty inbox leaves a typed code alone, or that a code filled in from a real code request is accepted and leads to a normal registration. Please add tests for these cases, so that a change to the SMS parsing or the observer cannot break registration without a test failing.

The test class covers registration from the login screen's link in four tests and the SMS observer in one. That last test builds RegisterActivity directly, installs an anonymous BaseCursor for content://sms/inbox through the shadow ContentResolver, calls notifyChange on that URI, and then checks three things: the yzm field holds "4821", none of the activity's managed cursors is closed, and no observer is left on content://sms after pause, stop and destroy.

That test pins down only the path where a message is found and a code is read from it. The observer has at least two other outcomes that matter to a user. The newest message may contain no four-digit run, for example a notice that the code will come later. The inbox may also be empty, in which case moveToFirst returns false and the observer should do nothing. Neither case is tested, so code that writes garbage into the field, clears a code the user already typed, or reads from a cursor that has no row would still pass.

There is also a gap between the two halves of the class. The registration tests always type the code themselves, and only one of them uses the value AccountApi.CODES keeps under the mobile. The SMS test uses a made-up code on a screen that never asked for one. Nothing shows that a code arriving by SMS after a real request ends in a working registration. That is the path the autofill exists for.

I want three new tests. The first opens the screen through openRegister, requests a code for 13900000105 and reads the sent code from AccountApi.CODES. It then delivers an SMS that contains that code and leaves the yzm field untyped. It types only the passwords, ticks the terms box and presses register. It expects what codeFetchedThenRegisteredAndLoggedIn expects after a successful registration: the account exists with the password, the app is logged in as that mobile, both screens are finishing, and the next screen is PersonalHomeActivity. The second test sends a message with no digits and expects the field to stay "". The third types "1234" into the field, notifies an empty inbox, and expects "1234" to remain.

Each of these needs a fake inbox cursor. The existing test writes one inline, with seven lines of overrides. Copying that block three more times would bury the point of each test, so I will write a small helper that installs the cursor for a given body and then notifies the inbox URI. A null body means an empty inbox. getCount then returns 0 and moveToFirst returns false, while a non-null body gives one row whose column 0 holds the body. The cursor records close the same way the existing one does, because the managed cursor check depends on isClosed being honest.

I am leaving the existing SMS test exactly as it is, with its own inline cursor and its own message text. It still works, and it is the test that shows the one-row case. Rewriting it through the helper would change its input text, and I want to keep its checks untouched. The helper covers the new cases, and the header comment will describe all the SMS tests together.

The inbox URI now appears in the helper, and the old test builds it twice with Uri.parse. I will add a single constant for it so the helper does not parse the string on each call. The old test keeps its own literals.

The managed-cursor loop is repeated in two of the new tests, so it becomes a small assertion method taking a RegisterActivity. The comment explaining why it matters moves with it: the platform requeries managed cursors when the activity restarts, and a closed one crashes it. The empty-inbox case matters here too. An observer that calls managedQuery and then closes the cursor on the "no row" branch is exactly the mistake this check catches, and so far only the one-row branch has been exercised.

Both directly built tests end with pause, stop and destroy, and then check that no observer remains on content://sms, as the existing test does. An observer registered in a path that only runs when no code is found would otherwise go unnoticed.

For the combined test I rely on the activity's observer being registered when the screen is opened from the login link, just as when it is built directly. Both go through setup, so I expect the same lifecycle. I also rely on the code AccountApi sends probably being four digits, since the form checks test types "1234" as a code and the observer fills in a four-digit code. If the sent code had another length, this test would fail at the field assertion, and that failure would be worth knowing about. The SMS body is a plain sentence followed by the code and names no sender.

Here are two examples. With the message "您的验证码将稍后发送", the helper installs a cursor with one row whose getString returns that text. The observer finds no four-digit run and the field should stay "". Under today's tests nothing asserts that, and an implementation that wrote "null" or the whole body into the field would pass. With body null and "1234" typed, getCount is 0 and moveToFirst is false, so the field should still read "1234" after settle. Today no test reaches that branch.

In the combined flow, after the code request the button reads "70秒后重试" and the flag is set; that is already asserted elsewhere, so I do not repeat it. After the SMS, text of register_yzm equals the code. Pressing register then sends that code, and AccountApi accepts it because it matches what was stored under 13900000105. The test checks the stored password, the login mobile, that login and register are finishing, and the class name of the next intent.

I add no import. ContentResolver, Cursor, Uri, BaseCursor, CheckBox and ActivityController are already imported, and the test uses only helpers the class already calls: type, click, text, settle, next, app, and shadowOf. The helper is static and its body parameter is final so the anonymous cursor can capture it on any source level.

The header comment says the last test builds RegisterActivity directly and feeds it a fake inbox. That stops being true once there are four SMS tests and one of them goes through the login link. I will reword it to say what the SMS tests cover as a group. The other four tests, their checks and their order do not change.

@@ -2,9 +2,10 @@
  * Tests registration reached from the login screen's link: fetching a code, form checks that stop
  * before any request, server refusals, and a reply the screen cannot use. The login field keeps
  * the screen opened by openRegister, so a test can check that a successful registration finishes
- * it too. The last test builds RegisterActivity directly and feeds it a fake SMS inbox cursor
- * through the shadow ContentResolver, checking that the code is filled in and that the observer is
- * gone after destroy.
+ * it too. The SMS tests feed the register screen a fake SMS inbox cursor through the shadow
+ * ContentResolver: one follows a really sent code from the inbox into a registration, and the last
+ * three build RegisterActivity directly, checking that a four-digit code is filled in, that an
+ * inbox without one leaves the field alone, and that the observer is gone after destroy.
  */
 package com.torronex.wxdj.person;
 
@@ -34,11 +35,31 @@
 
 	private LoginActivity login;
 
+	private static final Uri INBOX = Uri.parse("content://sms/inbox");
+
 	/** The register screen as the login screen's link opens it. */
 	private RegisterActivity openRegister() {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.person_go_register);
 		return Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+	}
+
+	/**
+	 * Installs a fake SMS inbox on the resolver and notifies it, which wakes the activity's
+	 * observer. The inbox has one row whose column 0 holds body, or no rows when body is null; the
+	 * cursor records close so that isClosed can report it.
+	 */
+	private static void smsInbox(ContentResolver resolver, final String body) {
+		shadowOf(resolver).setCursor(INBOX, new BaseCursor() {
+			boolean closed;
+			public int getCount() { return body == null ? 0 : 1; }
+			public boolean moveToFirst() { return body != null; }
+			public int getColumnIndex(String column) { return 0; }
+			public String getString(int column) { return body; }
+			public void close() { closed = true; }
+			public boolean isClosed() { return closed; }
+		});
+		resolver.notifyChange(INBOX, null);
 	}
 
 	/**
@@ -54,6 +75,12 @@
 		click(reg, R.id.register_button);
 	}
 
+	/** The platform requeries an activity's managed cursors when it restarts; a closed one crashes it. */
+	private static void assertNoClosedManagedCursor(RegisterActivity reg) {
+		for (Cursor managed : shadowOf(reg).getManagedCursors())
+			assertFalse(managed.isClosed());
+	}
+
 	@Test
 	public void codeFetchedThenRegisteredAndLoggedIn() {
 		RegisterActivity reg = openRegister();
@@ -78,6 +105,31 @@
 		// both screens before opening personal home.
 		assertEquals("获取验证码", text(reg, R.id.person_get_code_button));
 		assertFalse(app().isMillis_flag());
+		assertTrue(login.isFinishing());
+		assertTrue(reg.isFinishing());
+		assertEquals(PersonalHomeActivity.class.getName(), next(reg).getComponent().getClassName());
+	}
+
+	@Test
+	public void smsCodeFromInboxUsedForRegistration() {
+		RegisterActivity reg = openRegister();
+		type(reg, R.id.register_account, "13900000105");
+		click(reg, R.id.person_get_code_button);
+		settle();
+		String code = AccountApi.CODES.get("13900000105");
+		assertNotNull(code);
+		// The SMS carries the code that was really sent. The observer fills it in, so the code
+		// field is not typed here.
+		smsInbox(reg.getContentResolver(), "您的注册验证码是 " + code);
+		settle();
+		assertEquals(code, text(reg, R.id.register_yzm));
+		type(reg, R.id.register_password, "abc123");
+		type(reg, R.id.register_sure_password, "abc123");
+		((CheckBox) reg.findViewById(R.id.bind_checkbox)).setChecked(true);
+		click(reg, R.id.register_button);
+		settle();
+		assertEquals("abc123", AccountApi.ACCOUNTS.get("13900000105").pwd);
+		assertEquals("13900000105", app().getLogin().getMobile());
 		assertTrue(login.isFinishing());
 		assertTrue(reg.isFinishing());
 		assertEquals(PersonalHomeActivity.class.getName(), next(reg).getComponent().getClassName());
@@ -167,4 +219,31 @@
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(resolver).getContentObservers(Uri.parse("content://sms")).isEmpty());
 	}
+
+	@Test
+	public void smsWithoutCodeLeavesFieldEmpty() {
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+		ContentResolver resolver = c.get().getContentResolver();
+		// The newest message has no four-digit run, so there is nothing to fill in.
+		smsInbox(resolver, "您的验证码将稍后发送");
+		settle();
+		assertEquals("", text(c.get(), R.id.register_yzm));
+		assertNoClosedManagedCursor(c.get());
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(resolver).getContentObservers(Uri.parse("content://sms")).isEmpty());
+	}
+
+	@Test
+	public void emptyInboxLeavesTypedCodeAlone() {
+		ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
+		ContentResolver resolver = c.get().getContentResolver();
+		type(c.get(), R.id.register_yzm, "1234");
+		// The inbox has no rows, so moveToFirst fails and the typed code must stay.
+		smsInbox(resolver, null);
+		settle();
+		assertEquals("1234", text(c.get(), R.id.register_yzm));
+		assertNoClosedManagedCursor(c.get());
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(resolver).getContentObservers(Uri.parse("content://sms")).isEmpty());
+	}
 }
